Any provider built with the wrong index still hands back an object. Every index outside 0 to 14 falls through to the navigation manager. The mistake only shows up later, when an injection site casts the result to the type it expected and gets a bare cast failure that says nothing about the index.

Callers need a way to learn which type a provider yields. They also need a checked fetch that fails at once with a message naming the index and both types, and that touches no component getter on failure. Existing callers and the current index-to-type mapping must stay exactly as they are.

The fifteen-branch switch, where nine branches repeat others word for word, should also be made readable.

The factory is built with a fixed `index` and an `owner` component. On every `get()` it switches on that index, calls one component getter and runs the result through `Preconditions5.checkNotNull`. The mapping is many-to-one. Resources comes back for 0, 5 and 13. ConnectionManager comes back for 3, 11 and 14. BackendStatusManager is index 2, InstallationRepository is index 4 and DownloadClient is index 12. NavigationManager covers 1, 6 through 10 and the `default` branch.

That `default` branch is where the trouble sits. The comment above it already says so: an unlisted index silently yields the navigation manager. A wrong index therefore surfaces only as a type mismatch at the injection site.

Injection sites are written the way one would expect. One caller casts `((DependencyProvider2) this.presenterProvider).get()` straight to `ConnectionManager`. Suppose such a provider is accidentally built with index 15. `get()` hits `default`, calls `getNavigationManager()` on the component and returns a NavigationManager. The cast then throws a ClassCastException whose text names two classes and nothing about which index or which provider was at fault.

With index 3, today's code returns the ConnectionManager. That case is fine and must stay fine.

The comment suggests the obvious fix: make `default` throw. I am not doing that. The file's own header documents "every other value" as yielding NavigationManager, and I cannot rule out that some component wiring relies on an index above 14 landing there. Turning that into an exception changes behaviour for every existing caller at once.

What is missing is a way for a caller to ask before it casts. So the feature has two parts.

The first is a `providedType()` method. It reports the class that `get()` will return for this instance's index, without touching the component. It is a second switch with the same grouping as `get()`, returning `Resources.class`, `BackendStatusManager.class`, `ConnectionManager.class`, `InstallationRepository.class`, `DownloadClient.class`, or `NavigationManager.class` for `default`. Every one of those types is already referenced in the file, through an import or the same package, so nothing new has to be imported.

The second part is an overload `get(Class<T> expectedType)`. It compares `expectedType.isAssignableFrom(providedType())` before fetching anything. On a mismatch it throws an IllegalStateException naming the index, the provided class and the expected class. On a match it returns `expectedType.cast(get())`. Checking first means a misconfigured provider never calls a component getter it should not have reached.

The overload does not clash with the no-argument `get()` that Factory requires. The raw-typed cast in the existing caller keeps compiling and returning what it returns today.

Rerun index 15 under the new lines. `get()` still returns a NavigationManager, so the old cast still fails as before. `get(ConnectionManager.class)` instead throws at once with a message that reads "DependencyProvider2 index 15 provides", followed by the NavigationManager class name and then ", not " with the ConnectionManager class name. For index 3, `providedType()` is `ConnectionManager.class`, the check passes, and `get(ConnectionManager.class)` returns exactly the object `get()` would.

Having two switches that must agree is the obvious cost, and it pushes me to tidy `get()` itself. Today, cases 5 through 11 and 13 and 14 are full copies of other blocks, each repeating the getter call, the precondition and the return. Collapsing them into grouped labels makes `get()` read the same way as `providedType()`, so the two can be compared at a glance:
- `case 0: case 5: case 13:` share the Resources block.
- `case 3: case 11: case 14:` share the ConnectionManager block.
- `case 1` and `6` through `10` sit on the same block as `default`.

Java allows case labels alongside `default` in one group. Every index still reaches the same getter it reaches today, and order of evaluation within a branch is unchanged. The block for index 4 stays on its own, as its comment requires. The inline example comment about 12, 2, 15 and -1 stays true as written.

Edge cases. Negative indexes behave like 15 in both methods, because both fall into `default`. `get(Object.class)` always passes the check. That is correct, since every provided type is assignable to Object.

Passing a supertype such as an interface the provided class implements also passes, because the check uses `isAssignableFrom` rather than equality. A null `expectedType` would throw a NullPointerException from `isAssignableFrom`. That is acceptable for a method whose whole contract is the type argument.

The comments need mending in three places. The header gains a sentence about `providedType()` and `get(Class)`. The `index` field doc now mentions both switches. The comment above `default` is rewritten so it no longer presents the silent fallback as the only behaviour, while still saying plainly that `get()` does not fail there.

A test should walk every index from 0 to 14, plus 15 and -1, against a stub component. For each one it should assert that the object returned by `get()` is an instance of `providedType()`. That one loop is what keeps the two switches from drifting apart.

A second test should build the provider with index 15 and call `get(ConnectionManager.class)`. It should assert the IllegalStateException and its message, and verify that the stub's `getNavigationManager()` was never invoked. A third should confirm that index 3 with `get(ConnectionManager.class)` returns the same instance the stub hands out.

@@ -4,7 +4,10 @@
  * cache of its own. The switch maps the indexes onto a few component getters, so several indexes
  * yield the same kind of object: Resources for 0, 5 and 13, ConnectionManager for 3, 11 and 14,
  * and NavigationManager for 1, 6 through 10 and every other value. Each fetched object goes
- * through Preconditions5.checkNotNull before it is returned.
+ * through Preconditions5.checkNotNull before it is returned. The same mapping is reported by
+ * providedType() without touching the component, and get(Class) compares it with the type the
+ * caller expects before fetching anything, so a provider built with the wrong index fails with a
+ * message naming that index instead of at a bare cast in the injection site.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
 
 public final class DependencyProvider2 implements Factory {
     /**
-     * Selects the switch branch in get(). It is final, so one factory instance always provides the
-     * same kind of object.
+     * Selects the switch branch in get() and the type reported by providedType(). It is final, so
+     * one factory instance always provides the same kind of object.
      */
     public final int index;
     /**
@@ -31,6 +34,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the class of the object that get() yields for this factory's index. It follows the
+     * same grouping as the switch in get(), including the navigation manager for every unlisted
+     * index, and it never calls the owner component.
+     */
+    public final Class<?> providedType() {
+        switch (this.index) {
+            case 0:
+            case 5:
+            case 13:
+                return Resources.class;
+            case 2:
+                return BackendStatusManager.class;
+            case 3:
+            case 11:
+            case 14:
+                return ConnectionManager.class;
+            case 4:
+                return InstallationRepository.class;
+            case 12:
+                return DownloadClient.class;
+            default:
+                return NavigationManager.class;
+        }
+    }
+
     @Override
     public final Object get() {
         int i = this.index;
@@ -39,22 +68,21 @@
         // getBackendStatusManager(), while an index above 14 or below 0, such as 15 or -1, falls
         // to the default branch.
         switch (i) {
-            case 0: {
+            case 0:
+            case 5:
+            case 13: {
                 Resources resources = appComponent.getResources();
                 Preconditions5.checkNotNull(resources);
                 return resources;
-            }
-            case 1: {
-                NavigationManager navigationManager = appComponent.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
             }
             case 2: {
                 BackendStatusManager statusManager = appComponent.getBackendStatusManager();
                 Preconditions5.checkNotNull(statusManager);
                 return statusManager;
             }
-            case 3: {
+            case 3:
+            case 11:
+            case 14: {
                 ConnectionManager connectionManager = appComponent.getConnectionManager();
                 Preconditions5.checkNotNull(connectionManager);
                 return connectionManager;
@@ -66,58 +94,20 @@
                 Preconditions5.checkNotNull(repository);
                 return repository;
             }
-            case 5: {
-                Resources resources = appComponent.getResources();
-                Preconditions5.checkNotNull(resources);
-                return resources;
-            }
-            case 6: {
-                NavigationManager navigationManager = appComponent.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
-            }
-            case 7: {
-                NavigationManager navigationManager = appComponent.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
-            }
-            case 8: {
-                NavigationManager navigationManager = appComponent.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
-            }
-            case 9: {
-                NavigationManager navigationManager = appComponent.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
-            }
-            case 10: {
-                NavigationManager navigationManager = appComponent.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
-            }
-            case 11: {
-                ConnectionManager connectionManager = appComponent.getConnectionManager();
-                Preconditions5.checkNotNull(connectionManager);
-                return connectionManager;
-            }
             case 12: {
                 DownloadClient downloadClient = appComponent.getDownloadClient();
                 Preconditions5.checkNotNull(downloadClient);
                 return downloadClient;
             }
-            case 13: {
-                Resources resources = appComponent.getResources();
-                Preconditions5.checkNotNull(resources);
-                return resources;
-            }
-            case 14: {
-                ConnectionManager connectionManager = appComponent.getConnectionManager();
-                Preconditions5.checkNotNull(connectionManager);
-                return connectionManager;
-            }
-            // Any unlisted index silently yields the navigation manager rather than failing, so a
-            // wrong index surfaces only as a type mismatch at the injection site.
+            // Index 1, 6 through 10 and any unlisted index yield the navigation manager. An
+            // unlisted index still does not fail here; callers that want it caught use get(Class),
+            // which compares providedType() with the expected type first.
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             default: {
                 NavigationManager navigationManager = appComponent.getNavigationManager();
                 Preconditions5.checkNotNull(navigationManager);
@@ -125,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Returns the same object as get(), checked against the type the caller expects. The check
+     * runs before the owner component is asked for anything, and a mismatch throws an
+     * IllegalStateException naming the index and both types.
+     */
+    public final <T> T get(Class<T> expectedType) {
+        Class<?> actual = providedType();
+        if (!expectedType.isAssignableFrom(actual)) {
+            throw new IllegalStateException("DependencyProvider2 index " + this.index + " provides "
+                    + actual.getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(get());
+    }
 }
